Tapping a post's file button in comments mode deletes the previously saved image at once. There is no warning and no undo, so one stray tap in a scrolling list silently loses a file the user chose to keep. Before anything is removed, the app should ask the user to confirm and name the file. Cancelling should leave the file alone. A file that is already missing should still be reported right away, with no question asked. Saving images, when comments are not shown, must behave exactly as it does now.

The listener has two modes, chosen by adapter.showComments. When the flag is false, it passes the save to the adapter. When the flag is true, it builds a File under the external storage directory, in "/Mudrie Misly/", named "mudrie_misly_" plus adapter.extractFileName(item.imageUrl). If that file exists it deletes it straight away, and the result of delete() picks the toast text. Nothing stands between the tap and the delete. The save button in a feed is an easy target, so an accidental tap removes a saved image with no chance to stop it.

I want the destructive path to become a two-step action. The tap finds the file and, if it exists, opens a dialog. The delete only runs when the user confirms. The "Файл не найден" case needs no confirmation, because nothing will be destroyed, so it keeps its immediate toast. The save branch is left untouched: it is not destructive, and its early return on success and its two toast texts stay exactly as they are.

I am moving the path construction into a small helper that returns the File. That keeps onClick short and keeps the "mudrie_misly_" naming comment next to the one place that builds the name. The delete itself moves into a separate method that the dialog's positive button calls. That method checks exists() again before deleting, because the file can disappear while the dialog is open, for example if the user removes it from another app. In that case it reports "Файл не найден" instead of a misleading "Не удалось удалить файл". The delete() result still picks between "Файл удалён" and "Не удалось удалить файл", so those texts do not change.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so I only need two imports. I write the listener as an anonymous class and not as a lambda, so I make no assumption about the language level the project compiles with. The builder gets v.getContext() and not adapter.context. A dialog needs a window and a theme, and the button's own context is probably the activity it was inflated in, whereas the adapter's context could be an application context. The toasts keep using adapter.context, as they do now. The negative button gets a null listener, so Отмена or a back press simply dismisses the dialog with no toast. The message shows savedFile.getName(), so the user sees which file is about to go.

Here is an example. Suppose showComments is true, extractFileName returns "a.jpg", and ".../Mudrie Misly/mudrie_misly_a.jpg" exists. Today one tap deletes it and shows "Файл удалён". With the new code the tap opens a dialog titled "Удалить файл?" with the message "mudrie_misly_a.jpg", and the file is still there. Pressing "Удалить" deletes it and shows "Файл удалён". Pressing "Отмена" leaves it and shows nothing. If that file does not exist, both the old and new code show "Файл не найден" immediately, and the new code opens no dialog.

The class header comment becomes false in two ways. It says deleting simply builds the path from the URL, and it says every path that does not return early ends in one toast. The confirm path now returns early and only toasts later, after the user answers. I am rewriting those sentences to describe the confirmation and where the toast comes from in each case. The inline comment about delete() returning false moves into the new delete method along with the code it explains.

The public surface stays the same: the constructor, the four public final fields and onClick keep their signatures. The adapter's call that constructs the listener with this, position, the holder and the item still compiles and behaves the same in save mode. The new members are private.

An instrumentation test should cover these cases. With showComments true and an existing file, a tap shows the dialog and leaves the file in place. Confirming removes the file and toasts "Файл удалён". Cancelling keeps the file and shows no toast. A missing file toasts "Файл не найден" with no dialog. If the file is deleted while the dialog is open, confirming toasts "Файл не найден". With showComments false, both the loaded and not-loaded cases produce the same outcomes as before.

@@ -2,10 +2,14 @@
  * Handles taps on a post's file button, which either saves the post's image or deletes a copy
  * saved earlier. Which one depends on the adapter's showComments flag. Saving is passed to the
  * adapter and only runs once that position's image has loaded. Deleting builds the file path from
- * the image URL. Every path that does not return early ends in one short toast.
+ * the image URL and, if the file exists, asks the user to confirm before removing it. The confirm
+ * path returns early and toasts only once the user has chosen to delete; every other path that
+ * does not return early ends in one short toast.
  */
 package app.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -53,17 +57,53 @@
                 toastMessage = "Повторите после загрузки файла";
             }
         } else {
-            // The name is "mudrie_misly_" plus the adapter's extracted file name; if that gives
-            // "a.jpg", the file is ".../Mudrie Misly/mudrie_misly_a.jpg".
-            File storageDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Mudrie Misly/", new StringBuilder().append("mudrie_misly_").append(adapter.extractFileName(item.imageUrl)).toString());
-            if (storageDir.exists()) {
-                // delete() reports failure by returning false rather than throwing, so that result
-                // picks the message.
-                boolean isDeleted = storageDir.delete();
-                toastMessage = isDeleted ? "Файл удалён" : "Не удалось удалить файл";
-            } else {
-                toastMessage = "Файл не найден";
+            File savedFile = savedFile(item);
+            if (savedFile.exists()) {
+                // Deleting cannot be undone, so it waits for the user to confirm it.
+                confirmDelete(v, savedFile);
+                return;
             }
+            toastMessage = "Файл не найден";
+        }
+        Toast.makeText(adapter.context,
+                toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    // The name is "mudrie_misly_" plus the adapter's extracted file name; if that gives
+    // "a.jpg", the file is ".../Mudrie Misly/mudrie_misly_a.jpg".
+    private File savedFile(CommentItem item)
+    {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/Mudrie Misly/", new StringBuilder().append("mudrie_misly_").append(adapter.extractFileName(item.imageUrl)).toString());
+    }
+
+    private void confirmDelete(View v, final File savedFile)
+    {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Удалить файл?")
+                .setMessage(savedFile.getName())
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteSavedFile(savedFile);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void deleteSavedFile(File savedFile)
+    {
+        String toastMessage;
+        // The file may have gone while the dialog was open.
+        if (savedFile.exists()) {
+            // delete() reports failure by returning false rather than throwing, so that result
+            // picks the message.
+            boolean isDeleted = savedFile.delete();
+            toastMessage = isDeleted ? "Файл удалён" : "Не удалось удалить файл";
+        } else {
+            toastMessage = "Файл не найден";
         }
         Toast.makeText(adapter.context,
                 toastMessage, Toast.LENGTH_SHORT).show();
